Only two table taps are checked today: MARC from a filtered list, and MARA when opening Fields_display. The other six rows of the unfiltered list could send the wrong table code, or open a screen with the wrong "Table:" title, and no test would notice. Every listed table should be tapped from the full list and shown to open its own table.

The existing tests reach Fields_display through open, which starts MainActivity, taps the position of one row in TABLES and builds the screen from the started intent. Only MARA ever goes through that path. The tap test checks the "tabl" extra, but only for position 1 of the list filtered by "material", which is MARC. Positions 0 to 7 of the unfiltered list are never checked against their extras. A wrong mapping from list position to table code in the click handler would pass unnoticed for EKKO, EKPO, EBAN and the rest.

I want one test that walks every row of TABLES on a single MainActivity. For each row it asserts that the intent targets Fields_display and that "tabl" carries the row's code. It then builds Fields_display from that intent and checks the "Table: " title. The expected code comes from the row text itself, the part before " : ". A small helper next to the other static helpers extracts it, so "EKKO : Purchasing Document Header" gives "EKKO" and "MSEG : Document Segment: Material" gives "MSEG". The helper takes the first " : " and stops there, so the second colon in "Document Segment: Material" and in "Header: Material Document" does not confuse it. Neither of those colons has a space before it. A second hard-coded list of codes would only duplicate TABLES and drift from it.

I tap the MainActivity that is already running instead of calling open eight times. This also shows that one list keeps answering taps after earlier ones have started activities. Only the Fields_display is built fresh per row, the same way open builds it.

The counter needs care. STControl.ad_counter is static, and according to the existing test the sixth tap resets it. Eight taps in a row would cross that point. The existing tests never check the intent of a tap that resets the counter, and whether that tap still starts Fields_display is not something this test should depend on. So I set the counter to 0 before every tap. Each tap then runs from the same state as the first tap in the filtered test, where an intent is known to be started. The counting behaviour stays covered by its own test.

Today nothing checks, for example, that position 0 sends "EKKO" or position 7 sends "MSEG". With the new test, position 0 must give an intent with "tabl" equal to "EKKO" and a screen titled "Table: EKKO". Position 7 must give "MSEG" and "Table: MSEG". I leave field contents alone for tables other than MARA, because only MARA's fields are pinned in these tests. No existing assertion changes.

@@ -87,6 +87,11 @@
 		return Robolectric.buildActivity(Fields_display.class, tap(main, TABLES.indexOf(table))).setup().get();
 	}
 
+	/** The table code a MainActivity row starts with, the part before the first " : ". */
+	static String code(String row) {
+		return row.substring(0, row.indexOf(" : "));
+	}
+
 	@Test
 	public void firstStartLoadsBundledDataAndLaterStartsListEachTableOnce() {
 		// A second start must not add the bundled rows again: the list still shows each table
@@ -134,6 +139,21 @@
 	}
 
 	@Test
+	public void tapOnEachUnfilteredRowOpensThatTable() {
+		MainActivity main = start();
+		for (int i = 0; i < TABLES.size(); i++) {
+			// Every tap starts from a zero counter, like the first tap in the filtered test, so no
+			// tap here is the one that resets ad_counter.
+			STControl.ad_counter = 0;
+			Intent open = tap(main, i);
+			assertEquals(Fields_display.class.getName(), open.getComponent().getClassName());
+			assertEquals(code(TABLES.get(i)), open.getStringExtra("tabl"));
+			Fields_display fields = Robolectric.buildActivity(Fields_display.class, open).setup().get();
+			assertEquals("Table: " + code(TABLES.get(i)), fields.table_text.getText().toString());
+		}
+	}
+
+	@Test
 	public void fieldsDisplayListsTheTableFieldsWithoutItsHeaderRow() {
 		Fields_display fields = open("MARA : General Material Data");
 		assertEquals("Table: MARA", fields.table_text.getText().toString());
